Excel reports exit with code 2 ("rows were cut off") even when nothing was lost. The row-limit check in the report fires on the row that exactly fills the sheet, and the final exit-code check only compares the row count with the limit. So a result set that fits the sheet exactly is flagged as truncated, and the analysis stops early. Code 2 should mean that at least one row was really dropped. An Excel report also must never write more rows than the limit allows, however the engine reacts to a stop signal.

Today `output()` writes the current line, increments `currentRows`, and in Excel mode returns `currentRows < Spreadsheet.MAX_ROWS`. The row that brings the count up to `MAX_ROWS` is written and already answers false. Both subclasses pass that result back from `violationFound`, and the listener hands it to the engine, which probably stops the analysis on false. At the end, `main` exits with 2 when the report is Excel and `report.currentRows >= Spreadsheet.MAX_ROWS`. The comment above that check claims that reaching the limit means rows were cut off.

That claim is wrong in the boundary case. The test compares against a count of written rows, not against rows that were refused. A run whose violations produce exactly `MAX_ROWS` rows writes every one of them, gets false on the last, and then exits with 2. A run with more rows also ends with `currentRows` equal to `MAX_ROWS`. Code 2 cannot tell "full" from "overflowing". There is a second weakness: `output()` writes the row before it checks the limit. If the engine ever went on after a false, rows beyond the limit would still land in the data file.

The fix is to make the limit a gate in front of the write rather than a verdict after it. In Excel mode, `output()` first checks whether `MAX_ROWS` rows are already out. If so, it drops the pending row, clears the line buffer, records that the report was truncated, and returns false. Otherwise it writes, counts and returns true. `main` then exits with 2 only when that truncated flag is set. The flag is only ever set in Excel mode, so the separate `isExcel()` test there is no longer needed.

I considered a smaller alternative: keep the post-write check and compare with `>` in `main`. That cannot work. Under the present `output()` the count never exceeds `MAX_ROWS`, because the engine stops at equality. Another option is to return false one row earlier, but that would waste a row of the sheet. Only a refused row proves that data was lost, so recording that event is the honest signal.

Two examples, with N standing for `MAX_ROWS`.

Suppose the violations yield exactly N rows. Today row N is written, `output()` returns false, and the run exits with 2. With the new code row N is written and returns true. The engine runs out of violations, `truncated` stays false, and the exit code is 0.

Now suppose the violations would yield N+5 rows. Today row N returns false, the engine stops, and the exit code is 2. With the new code rows 1 to N are written and return true. Row N+1 is refused and returns false, `truncated` becomes true, and the exit code is 2. The sheet holds the same N data rows as before.

What callers notice is that the false now comes one call later. The engine therefore hands the listener one more violation before it stops. For a detailed report whose violation spans several rows, the rows that still fit are written and the first row that does not fit ends the run. That matches what happens today at the boundary, just shifted to the refused row. Non-Excel reports keep the unconditional true. The row numbering in column 0 and the `currentRows` count of written rows keep their meaning. Resetting `currentLine` on the refused path keeps the buffer clean, matching the reset after a normal write. The order of the exit checks stays the same, so a run that both truncates and runs low on memory still exits with 2.

The comments have to follow. The class header says `output()` signals when the limit is reached, and it should now say that rows beyond the limit are dropped and reported. The `output()` doc currently states that the row reaching `MAX_ROWS` already returns false, which will be false. The exit-code comments in `main` must describe code 2 as "rows were dropped". The new field gets a short doc of its own.

A test should drive an Excel-mode report with exactly `MAX_ROWS` rows and assert that every `output()` call returns true, that `currentRows` equals `MAX_ROWS`, and that the report is not marked truncated. One more call must return false, leave `currentRows` unchanged, write nothing more to the file, and mark the report truncated. A non-Excel report should still return true past that count.

@@ -3,7 +3,8 @@
  * or detailed report, loads the selected risks and their authorizations, and runs an AnalyzeEngine
  * over users or roles. A ReportListener hands each violation to the report. Subclasses implement
  * violationFound by filling currentLine and calling output() per row; output numbers, writes and
- * counts each row and signals when the Excel row limit is reached. start() must run before any
+ * counts each row, and in an Excel report it drops any row beyond the row limit and signals that
+ * the report was cut off. start() must run before any
  * output because it creates the CSV file and the line buffer. The exit code tells how the run
  * ended.
  */
@@ -91,14 +92,15 @@
         AnalyzeEngine.startAnalysis(engine);
         Log.log("Finished analysis.");
 
-        // Exit codes: 2 when an Excel report reached the row limit, 3 when the engine flagged low
-        // memory, 0 otherwise; getRisks exits with 1 if the rule query fails. The Excel check runs
-        // first, so a run that hit both limits exits with 2.
+        // Exit codes: 2 when an Excel report had to drop rows at the row limit, 3 when the engine
+        // flagged low memory, 0 otherwise; getRisks exits with 1 if the rule query fails. The Excel
+        // check runs first, so a run that hit both limits exits with 2.
         report.close();
         DB.close();
         Log.close();
-        // MAX_ROWS is the same limit output() uses, so hitting it here means rows were cut off.
-        if (report.params.isExcel() && report.currentRows >= Spreadsheet.MAX_ROWS) {
+        // Only a row that output() actually refused counts; a report that exactly fills MAX_ROWS
+        // rows is complete. The flag is only ever set in Excel mode.
+        if (report.truncated) {
             System.exit(2);
         }
         if (engine.lowMemory) {
@@ -114,6 +116,10 @@
     protected int currentNo = 0;
     /** Rows output so far; one violation may take several. */
     protected int currentRows = 0;
+    /**
+     * Set when an Excel report had to drop a row because MAX_ROWS rows were already written.
+     */
+    protected boolean truncated = false;
     /**
      * A single reusable row buffer, sized to the header count.
      */
@@ -144,21 +150,22 @@
     }
 
     /**
-     * Column 0 gets the violation number, so all rows of one violation share it. Returns false
-     * once an Excel report has written MAX_ROWS rows; the very row that brings currentRows up to
-     * MAX_ROWS already returns false. Callers pass this back as the result of violationFound.
-     * Non-Excel reports never stop here.
+     * Column 0 gets the violation number, so all rows of one violation share it. An Excel report
+     * writes at most MAX_ROWS rows: a row that arrives once MAX_ROWS rows are written is dropped,
+     * the report is marked truncated and false is returned. Callers pass this back as the result
+     * of violationFound. Non-Excel reports never stop here.
      */
     protected boolean output() {
+        if (params.isExcel() && currentRows >= Spreadsheet.MAX_ROWS) {
+            currentLine.reset();
+            truncated = true;
+            return false;
+        }
         currentLine.set(0,currentNo+"");
         currentLine.write(true);
         currentLine.reset();
         currentRows++;
-        if (params.isExcel()) {
-            return currentRows < Spreadsheet.MAX_ROWS;
-        } else {
-            return true;
-        }
+        return true;
     }
 
     /**
